When a test wait runs out of time, the failure says only "condition not met in 20 s". That holds even for the wait for the network to go quiet, where the caller supplied no condition. Whoever reads the failure cannot tell a request that never got its answer from a delayed main-looper task that never came due, or from a condition that is simply wrong. A timed-out wait should say which wait failed, which requests were still on the wire and where they were stuck, and whether the main looper still had a task waiting. Waits that succeed, and the 20 s limit, must stay as they are.

`idleUntil` takes a `Callable<Boolean>`, sets an end time 20000 ms ahead and loops with a 20 ms sleep between rounds. Once the time is past the end it throws an `AssertionError` whose whole text is "condition not met in 20 s". By then the process still holds everything that explains the failure, namely the threads, their stacks and the looper's queue, and all of it is lost as soon as the error leaves the method.

The wait in `idleUntilQuiet` makes this worse. It is built on `idleUntil` and passes a lambda that counts quiet rounds, resets the count whenever `requestOnTheWire` is true, and succeeds once the count exceeds 5. If a server stops answering, the test fails with "condition not met in 20 s", although the test never stated a condition. I know that several screen tests call this method with no argument, so the stack trace leads back to a bare call that gives no hint of which request hung.

Two facts separate the usual causes. The first is whether a request is on the wire, and if so, what its thread is doing. The stack walk in `requestOnTheWire` already meets this information, but it reduces it to a boolean. The second is whether the main looper holds a task for a later moment. `idleUntilQuiet` moves the looper's clock forward by 50 ms each round, whereas plain `idleUntil` probably leaves it alone, since its comment speaks of running the looper and says nothing of its clock. A delayed post would then stay in the queue for the full 20 s, and that looks just like a missing reply.

I therefore want the report composed at the moment of failure, by a private `pendingWork` whose text follows the headline. The frame test moves out of `requestOnTheWire` into `isRequest`, so that the decision to keep waiting and the report share one definition of a request. The two class-name prefixes, for Volley's `BasicNetwork` and OkHttp's `RealCall`, stay exactly as they are, so `requestOnTheWire` gives the same answer for the same stacks. Two separate copies of that test could drift apart, and then a wait might be held up by a thread that the report leaves out.

For the headline, a private two-argument `idleUntil` takes the opening words, and the public one passes "condition not met". Existing callers compile as before, and their failure still begins "condition not met in 20 s". `idleUntilQuiet` passes "requests did not go quiet" instead, so its message does change its opening. Asking every test to describe its own condition would say more, but it would touch many call sites, and the hung request or the waiting task is what a reader needs first. Logging on every round would be noise in runs that pass.

Take a condition that depends on a task posted 300 ms ahead while the looper's clock stands still. Today the message is "condition not met in 20 s" and nothing more. With the report, that line is followed by "main looper: next task due in 300 ms of its own clock" and "no request on the wire", which points straight at the clock. Now take `idleUntilQuiet` with one Volley thread, say Thread-7, blocked on a read and an empty looper queue. Today it gives the same bare sentence. Afterwards it reads "requests did not go quiet in 20 s", then "main looper: no task waiting", then "request on the wire in thread Thread-7" with the full stack beneath it.

There are some edge cases to settle. `getNextScheduledTaskTime` gives a time on the looper's clock, with zero for an empty queue, so I compare it with `SystemClock.uptimeMillis` and not with the wall clock that measures the 20 s. A reply can post a task just after the looper was last run, which would make that task overdue, so the difference is floored at 0. The stacks are a fresh sample, so a screen that keeps sending short requests may time out in `idleUntilQuiet` while the report finds none at that instant. "no request on the wire" is then true of that moment, and the headline still says the traffic never settled.

The success path keeps its cost and its timing, because `pendingWork` runs only inside the branch that throws. The limit stays at 20 s, and the quiet count and the 50 ms step are untouched. Printing whole stacks makes the message long, but only for threads that `isRequest` accepts, and the lower frames are useful because they show which dispatcher owns the request. The comments on both waits have to mention the fuller failure. I should still check that no test compares the complete message text, though that is unlikely for a helper's timeout.

A test worth having posts a delayed task to the main looper, waits for a flag that only this task sets, and expects an `AssertionError` that starts with the old sentence and names a task still due. A second would hold a local server's reply back beyond the limit and expect `idleUntilQuiet` to name the request's thread. Each costs a full 20 s, so I would keep them to those two. The ordinary screen tests already exercise the path where the wait succeeds.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,8 +17,16 @@
     private TestUtil() {
     }
 
-    /** Runs the main looper until the condition holds (Volley's network thread is real); fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds (Volley's network thread is real); fails after 20 s, telling which
+     * requests were still on the wire and whether the looper had a task waiting.
+     */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("condition not met", condition);
+    }
+
+    /** As above; the failure message starts with the given words. */
+    private static void idleUntil(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -26,7 +35,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 20 s");
+                    throw new AssertionError(failure + " in 20 s" + pendingWork());
                 }
                 Thread.sleep(20);
             }
@@ -54,10 +63,11 @@
     /**
      * Runs the main looper, with its clock, until no request has been on the wire (Volley's or OkHttp's threads) for a
      * while, so that a reply which starts the next request of a cascade has been handled and that request answered too.
+     * Fails after 20 s, with the same account of the unfinished work as idleUntil.
      */
     public static void idleUntilQuiet() {
         int[] quiet = {0};
-        idleUntil(() -> {
+        idleUntil("requests did not go quiet", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             quiet[0] = requestOnTheWire() ? 0 : quiet[0] + 1;
             return quiet[0] > 5;
@@ -66,9 +76,41 @@
 
     private static boolean requestOnTheWire() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().startsWith("com.android.volley.toolbox.BasicNetwork")
-                        || frame.getClassName().startsWith("okhttp3.RealCall")) return true;
+            if (isRequest(stack)) return true;
+        return false;
+    }
+
+    /** The unfinished work at a timeout, for the failure message: the looper's next task and each request's stack. */
+    private static String pendingWork() {
+        StringBuilder work = new StringBuilder();
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            work.append("\nmain looper: no task waiting");
+        } else {
+            work.append("\nmain looper: next task due in ")
+                    .append(Math.max(0, next - SystemClock.uptimeMillis())).append(" ms of its own clock");
+        }
+        int requests = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (isRequest(e.getValue())) {
+                requests++;
+                work.append("\nrequest on the wire in thread ").append(e.getKey().getName());
+                for (StackTraceElement frame : e.getValue()) {
+                    work.append("\n    at ").append(frame);
+                }
+            }
+        }
+        if (requests == 0) {
+            work.append("\nno request on the wire");
+        }
+        return work.toString();
+    }
+
+    /** Whether a thread with this stack is in the middle of a Volley or OkHttp request. */
+    private static boolean isRequest(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().startsWith("com.android.volley.toolbox.BasicNetwork")
+                    || frame.getClassName().startsWith("okhttp3.RealCall")) return true;
         return false;
     }
 
